Sharing several images at once to the public group goes nowhere today. The share is accepted, but nothing reaches the chat and the user is left on an empty screen with no explanation.

When several images are shared, let the user choose which one to send, with file names to tell them apart, and then carry on exactly as a share of that single image would. If only one image comes in, skip the question. Backing out of the choice, or a share that carries no image, should close the screen. Text and single-item shares must keep working as they do.

The gap is in `handleSendMultipleImages`. `onCreate` routes an `ACTION_SEND_MULTIPLE` intent to it when the type starts with "image/", but its body is empty. It stores nothing, hands no launch intent on and never calls `finish`. The activity therefore stays in front with nothing useful on it, and the user has to press back without knowing whether anything was sent.

The other handlers already define what a successful share looks like: the incoming intent is tagged, stored through `Variaveis.setGetValuesIntent`, and the chat is launched through `FragmentosGerenciar.pegarIntent`. The whole intent is stored, extras included, so whatever reads it later probably expects the form of a single share, with one `Uri` under `Intent.EXTRA_STREAM`. That reading code still has to be checked, but it is the natural assumption, because images, videos and audio all arrive that way in an `ACTION_SEND`.

This is why I don't simply pass the multiple intent to `handleSendImage`. In an `ACTION_SEND_MULTIPLE` intent, `EXTRA_STREAM` holds an `ArrayList` of `Uri`, so code that asks for a single parcelable would get null. Calling `handleSendImage` once per image is no better: each call stores its intent in the same place and launches the chat again, so the last image would probably win and the chat could open several times. Sending the first image silently would discard the user's other picks without telling them.

Asking the user fits what the single-item path can carry. I read the list, show an `AlertDialog` with one row per image, and build a plain `ACTION_SEND` intent for the chosen row. That intent gets the type of the original share and the chosen `Uri`, and then goes to `handleSendImage`. From that point the image takes the same route as any single image, so I don't need a second copy of the storing and launching steps. The dialog class comes from appcompat, which the activity already extends.

I build a new intent instead of changing the received one. The received intent must remain a multiple share, because Android passes it to `onCreate` again if the activity is recreated while the dialog is open. Had I rewritten its action or its stream, the rest of the list would be lost. The cost is that other extras, such as an accompanying text list, are not copied. That seems right to me, since in a multiple share those extras describe the whole set and not one picture.

The rows need names the user can recognise. For each `Uri` I query `OpenableColumns.DISPLAY_NAME` through `contentResolver`, and I put the position in front so that two files with the same name stay distinct. The provider belongs to another app, so it may return a null cursor, lack the column, return no row, or throw. In all of these cases the row falls back to "Imagem" after its number. I catch `RuntimeException` around the query only, because a missing label should not prevent the share. The queries run on the main thread, which I accept because each asks for one column of one item.

Take a share of type "image/png" with two entries, the first named "praia.png" and the second without a name. Today `handleSendMultipleImages` runs and returns, and no chat is launched. With the new body, the dialog lists "1. praia.png" and "2. Imagem". Tapping the second row gives position 1, so `imagens[1]` becomes the `EXTRA_STREAM` of an `ACTION_SEND` intent of type "image/png", and `handleSendImage` receives that intent.

The small cases need their own answers. If the list holds exactly one image, a dialog with a single row would be a pointless step, so that image goes straight to `handleSendImage`. If the extra is missing, or the list is empty or contains only nulls, there is nothing to offer and the activity just finishes. Cancelling finishes it as well: the "Cancelar" button calls `cancel`, so the button, the back key and a tap outside all end up in the same cancel listener.

A dialog also brings a lifecycle concern. If the device rotates while it is showing, the activity is destroyed with its window still attached, and Android logs a leaked window. I keep a reference to the dialog and dismiss it in `onDestroy`. Dismissing does not trigger the cancel listener, so the recreated activity is not closed and simply asks again from the same intent. The reference stays null for shares that never open the dialog, so the safe call does nothing there.

Only multiple shares whose type starts with "image/" reach this handler, and I leave that condition alone. A mixed selection would call for a decision about which kinds of item to offer, and that is a separate question. The signature of `handleSendMultipleImages` stays as it is, and the handling of text and single items is untouched. I know that a test shares a text to this activity and expects to land in `ChatPublicoMqtt`, and that should continue to hold. The header comment says every handler passes on the incoming intent, so it needs a sentence about the choice.

Tests should pin down the new outcomes. With two images, no chat should start before a row is tapped, and tapping the second row should store an intent whose `EXTRA_STREAM` is the second `Uri`. With one image, the chat should start without a dialog. An empty list and a cancelled dialog should both leave the activity finishing with nothing launched. A provider that throws should still produce a numbered row, and recreating the activity with the dialog open should show it again with every image.

@@ -3,13 +3,17 @@
  * "otaku_animes". onCreate picks a handler from the intent's action and MIME type. The handler
  * tags the incoming intent, passes it to Variaveis.setGetValuesIntent, sets the group id on
  * ChatPublicoMqtt, loads the chat through RecuperarDadosChats, then hands a ChatPublicoMqtt launch
- * intent to FragmentosGerenciar.pegarIntent and finishes.
+ * intent to FragmentosGerenciar.pegarIntent and finishes. A share of several images first asks
+ * the user which one to send, and only that image then goes through the steps above.
  */
 package com.peltefen.chatanimesfans.share
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.peltefen.chatanimesfans.RecuperarDadosChats
@@ -18,6 +22,10 @@
 import com.peltefen.chatanimesfans.mqtt.ChatPublicoMqtt
 
 class ShareInGrupos: AppCompatActivity() {
+
+    // Open only while the user chooses one image of a multiple share.
+    private var escolhaDialogo: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,7 +58,8 @@
 
         } else if(getIntent()?.action == Intent.ACTION_SEND_MULTIPLE){
 
-            // Multiple-item shares are routed only when the type starts with "image/".
+            // Multiple-item shares are routed only when the type starts with "image/". The
+            // handler lets the user choose the one image that is sent.
             if (getIntent().type?.startsWith("image/") == true) {
 
                 handleSendMultipleImages(getIntent())
@@ -58,6 +67,14 @@
             }
 
         }
+
+    }
+
+    override fun onDestroy() {
+
+        // dismiss does not call the cancel listener, so a recreated activity can ask again.
+        escolhaDialogo?.dismiss()
+        super.onDestroy()
 
     }
 
@@ -82,7 +99,8 @@
 
     /**
      * The shared content is not extracted here: the whole intent, with its extras, is stored and
-     * passed on the same way as text.
+     * passed on the same way as text. An image chosen from a multiple share arrives here as a
+     * single share of its own.
      */
     fun handleSendImage(intent: Intent) {
 
@@ -100,9 +118,52 @@
 
     fun handleSendMultipleImages(intent: Intent) {
 
+        val imagens = intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
+            ?.filterNotNull() ?: emptyList()
 
+        if (imagens.isEmpty()) {
+            finish()
+            return
+        }
 
+        // With a single image there is nothing to choose.
+        if (imagens.size == 1) {
+            handleSendImage(envioDeUmaImagem(intent, imagens[0]))
+            return
+        }
 
+        val nomes = imagens.mapIndexed { posicao, imagem -> nomeDaImagem(imagem, posicao + 1) }
+
+        escolhaDialogo = AlertDialog.Builder(this)
+            .setTitle("Escolha a imagem para enviar")
+            .setItems(nomes.toTypedArray()) { _, posicao ->
+                handleSendImage(envioDeUmaImagem(intent, imagens[posicao]))
+            }
+            .setNegativeButton("Cancelar") { dialogo, _ -> dialogo.cancel() }
+            .setOnCancelListener { finish() }
+            .show()
 
     }
+
+    // The received intent stays as it came, because a recreated activity reads it again.
+    private fun envioDeUmaImagem(multiplo: Intent, imagem: Uri): Intent {
+        val envio = Intent(Intent.ACTION_SEND)
+        envio.type = multiplo.type
+        envio.putExtra(Intent.EXTRA_STREAM, imagem)
+        return envio
+    }
+
+    private fun nomeDaImagem(imagem: Uri, numero: Int): String {
+        val colunas = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val nome: String? = try {
+            contentResolver.query(imagem, colunas, null, null, null)?.use { cursor ->
+                val coluna = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (coluna >= 0 && cursor.moveToFirst()) cursor.getString(coluna) else null
+            }
+        } catch (e: RuntimeException) {
+            // The provider belongs to another app; without a name the number is enough.
+            null
+        }
+        return if (nome.isNullOrBlank()) "$numero. Imagem" else "$numero. $nome"
+    }
 }
